The user-centre header is refreshed from many places: when the view is created, on every resume, whenever the tab is shown again, after login changes and after payments. Each successful reply redoes all the header work, even when the profile has not changed. It hands the avatar to the image loader again, resets every label, which forces a new layout pass, and resolves the VIP badge drawable again. On a tab the user switches to often, that is wasted work and visible churn. A reply that matches what is already on screen should leave the header's views alone. The avatar should reload only when its address changes, or after logout or view recreation has reset it.

The response handler in onRequestUSerData runs after every refresh trigger: onCreateView, onResume when logged in, onHiddenChanged when shown and logged in, and the EventRefresh and PaySuccModel events. Opening the screen alone can run it twice in quick succession, once from onCreateView and once from onResume. Every successful reply calls ImageUtils.loadAvatorImage with the avatar address. It then calls setText on txtUserName, txtUserbean, txtBeanNum, txtVipDays (when day is positive) and txtGrowNum, and finally ivVipStatus.setImageResource with the badge for the grade.

Most of that is pointless when the profile is the same as last time, which is the common case for a resume or tab switch. TextView.setText does not compare against the current text: it always rebuilds its text state and requests a new layout. ImageView.setImageResource resolves and swaps the drawable even for the same resource id. The avatar reload is the heaviest part, because it goes back through the image loader and can flicker. The visibility calls are already cheap, since View.setVisibility does nothing when the flag does not change, so I leave them as they are.

I add one small helper that calls setText only when the view's current text differs in content from the new value. It uses TextUtils.equals, which compares CharSequences character by character, so a Spanned current text still matches a plain String. All the label writes in the success branch go through it. A null nickname or balance still calls setText each time, because "" and null are not equal. That matches today's result and costs nothing new.

For the avatar and the badge I track what the current views hold. I could compare against the previous model instead, but that has problems. The previous model is replaced at the top of the handler. It says nothing about what onAppExit did to the views afterwards. It also survives onDestroyView while the views do not. Tracking the view state directly is the honest measure. I keep the last address handed to the loader plus a flag saying an address was handed over at all. The flag is needed because a null avatar_image on the first reply must still reach the loader, just as it does today. For the badge I keep the grade id whose drawable ivVipStatus holds, with 0 meaning none. This is safe because the handler raises grade 0 to 1 before use.

Two places must reset this state. onAppExit puts person_head into ivUserAvator, so the avatar tracking is cleared there. The next login then reloads the avatar even if the address is unchanged. onAppExit only hides ivVipStatus and leaves its drawable alone, so the grade tracking stays valid there. onDestroyView unbinds, and the next onCreateView inflates fresh views, so all three tracked values are cleared after unbinder.unbind(). Without that, a recreated view could keep the layout's default avatar and badge until the address or grade changes.

Hawk.put stays exactly as it is. Skipping it would need a full equality check on the profile type, which I don't want to rely on. It also writes stored data other screens probably read. The order of work in the handler is kept: model assignment, avatar, cache write, labels, badge visibility, then badge image.

Take an example reply with nickname "abc", balance "10", day 5 and grade_id 4, arriving twice. Today both replies call the image loader, five setText calls and setImageResource(vip_4). With the new lines the first reply does the same work and records the avatar address and grade 4. The second reply finds every label equal, the same address and grade 4, so it touches none of those views. A later reply with day 5 but balance "8" rewrites only txtBeanNum.

Grade 0 still shows vip_1. It is raised to 1, and after the first reply shownGrade is 1, so later grade-0 replies skip the drawable. A grade above 6 still fails on the array index as it does today, because it can never equal the tracked grade.

One behaviour change is worth stating. If the image loader failed to fetch an avatar, a later refresh with the same address no longer retries it on its own. It retries after logout, after the view is recreated, or when the address changes. I think that trade is right for a header refreshed this often.

A test should feed two identical successful replies and check that the avatar loader and setImageResource run once and that the labels are not reset. It should check that an EventAppExit followed by a reply with the same address loads the avatar again. It should also check that destroying and recreating the view reloads the avatar and badge.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,16 @@
      * Indexed by grade_id - 1, so grade ids 1 to 6 map to vip_1 to vip_6.
      */
     int[] resGrade = new int[]{R.drawable.vip_1, R.drawable.vip_2, R.drawable.vip_3, R.drawable.vip_4, R.drawable.vip_5, R.drawable.vip_6};
+    /**
+     * Avatar address last handed to the image loader for the current views, and whether one was
+     * handed over at all; a reply with the same address skips the reload.
+     */
+    String shownAvatar;
+    boolean avatarShown;
+    /**
+     * Grade id whose badge drawable ivVipStatus holds now; 0 while no badge has been set.
+     */
+    int shownGrade;
 
     @Nullable
     @Override
@@ -142,6 +153,9 @@
     public void onAppExit(EventAppExit exit) {
         txtUserName.setText("登录");
         ivUserAvator.setImageResource(R.drawable.person_head);
+        // The default avatar replaced the loaded one, so the next login must load it again.
+        shownAvatar = null;
+        avatarShown = false;
         txtUserbean.setText("登录可享受更多赛事信息");
         txtBeanNum.setText("");
         ivVipStatus.setVisibility(View.GONE);
@@ -160,6 +174,16 @@
         onRequestUSerData();
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, because TextView.setText
+     * always requests a new layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -205,22 +229,29 @@
                 // unchanged.
                 if (model.isSucc() && txtUserName != null) {
                     MeSettingFragment.this.model = model.data;
-                    ImageUtils.loadAvatorImage(getActivity(), MeSettingFragment.this.model.avatar_image, ivUserAvator);
+                    // The avatar goes to the image loader only when its address differs from the
+                    // one already shown in these views, so repeated refreshes do not reload it.
+                    String avatar = MeSettingFragment.this.model.avatar_image;
+                    if (!avatarShown || !TextUtils.equals(shownAvatar, avatar)) {
+                        ImageUtils.loadAvatorImage(getActivity(), avatar, ivUserAvator);
+                        shownAvatar = avatar;
+                        avatarShown = true;
+                    }
                     // Saves the fresh profile in Hawk under USER_CACHE, replacing any earlier
                     // copy.
                     Hawk.put(UserInfoManager.USER_CACHE, MeSettingFragment.this.model);
-                    txtUserName.setText(MeSettingFragment.this.model.nickname);
-                    txtUserbean.setText("");
-                    txtBeanNum.setText(MeSettingFragment.this.model.balance);
+                    setTextIfChanged(txtUserName, MeSettingFragment.this.model.nickname);
+                    setTextIfChanged(txtUserbean, "");
+                    setTextIfChanged(txtBeanNum, MeSettingFragment.this.model.balance);
                     txtBeanNum.setVisibility(View.VISIBLE);
                     txtChongzhi.setVisibility(View.VISIBLE);
                     // When day is 0 or less, txtVipDays is not written, so it keeps whatever text
                     // it had before.
                     if (MeSettingFragment.this.model.day > 0) {
-                        txtVipDays.setText("您的会员还有" + MeSettingFragment.this.model.day + "天过期");
-                        txtGrowNum.setText("立即续费");
+                        setTextIfChanged(txtVipDays, "您的会员还有" + MeSettingFragment.this.model.day + "天过期");
+                        setTextIfChanged(txtGrowNum, "立即续费");
                     } else {
-                        txtGrowNum.setText("立即开通");
+                        setTextIfChanged(txtGrowNum, "立即开通");
                     }
                     ivVipStatus.setVisibility(View.VISIBLE);
                     // A grade of 0 is raised to 1 before indexing, so grade 0 shows vip_1 and
@@ -230,7 +261,13 @@
                     }
                     // The second badge appears only when member_type is positive.
                     ivVipStatus2.setVisibility(MeSettingFragment.this.model.member_type <= 0 ? View.GONE : View.VISIBLE);
-                    ivVipStatus.setImageResource(resGrade[MeSettingFragment.this.model.grade_id - 1]);
+                    // The badge drawable is resolved again only when the grade differs from the
+                    // one the view already holds.
+                    int grade = MeSettingFragment.this.model.grade_id;
+                    if (grade != shownGrade) {
+                        ivVipStatus.setImageResource(resGrade[grade - 1]);
+                        shownGrade = grade;
+                    }
                 } else if (model.code == 300) {
                     UserInfoManager.getInstance().onUserExit();
                     EventBus.getDefault().post(new EventAppExit(true));
@@ -250,6 +287,10 @@
         // Nulls the bound view fields, which is what the txtUserName check in the response handler
         // relies on.
         unbinder.unbind();
+        // The next onCreateView inflates fresh views, so nothing tracked for the old ones holds.
+        shownAvatar = null;
+        avatarShown = false;
+        shownGrade = 0;
     }
 
     public void callPhone(String phone) {
